Once someone has used the app on a device, there is no way to forget them. The stored profile can only be overwritten by another one, and the first-open markers for uploads, polls, feedback and the feedback wall stay as the previous person left them, so the next person sees no introductions. We want a way to put the device back to "no user yet" when someone signs out, and a way to bring back only the introductions. The app's maintenance state must survive both, and existing reads and saves must behave as they do today.

The storage object describes itself as one save and get pair per value, and that is the whole vocabulary it offers. A value can be written or read, but nothing returns it to the state it had before the first write. For a setting that belongs to the app this is fine. For values that belong to a person it means the device remembers the last user until somebody else's data happens to land on top.

The profile is the clearest case. The comment at the top says it is read back as null when absent, and the getter's closing comment says null means none has been saved. So absence already has a meaning callers are told to handle, yet after the first save there is no way to get back to it. The saver takes a non-null `Profile`, so passing null is not a way out either.

The first-open flags are milder but have the same shape. Each getter asks for its key with a default of true, for instance `getBoolean(FIRST_UPLOAD_VAR, true)`, so a device that has never stored the flag reads as first open. The upload, poll, feedback and feedback wall screens each save false for their own flag, and it then stays false for whoever picks up the phone next. A caller could save true by hand for each one, but it would have to know all four and remember any that arrive later.

I want two levels of operation. The lower level removes a single value: one function per first-open flag and one for the profile, each next to the getter it affects and using the same file and key constants. The upper level groups them: `resetFirstOpenInfo` brings back all the introductions, and `clearUserData` removes the profile and then calls that. A sign-out path needs only the last one, while a "show me the tips again" entry needs only the middle one.

A single function that opens all five files itself would be shorter. I prefer the per-value functions because the object is organised by value, with each file name and key used only in that value's own group. Keeping the removal there means that anyone who changes how a flag is stored sees all three operations together. The grouped functions then hold nothing but calls, so they are easy to check for a missing entry.

For the flags I remove the key instead of writing true. Both read the same through the getter, since the default is true. Removal is the more honest state, though: it is exactly what a fresh install has, and the default remains the only place that says what a missing flag means. For the profile removal is the only sensible choice, because an absent key is what the getter already turns into null.

I use `remove` with the specific key and not `clear` on the whole file. Today that probably makes no difference, as each file seems to hold one key. But the values are addressed by file plus key, and a function that promises to reset one flag should not wipe a second key that someone later puts in the same file.

The maintenance flag must stay out of this. It describes the app, not the person, and the header says a flag that was never saved reads true. If signing out dropped it, an app that had stored false would suddenly read as under maintenance until something saved the flag again, and `CurfewActivity` reads that flag. I say this in the comment on `clearUserData`, because including every flag would look like a harmless tidy-up to a later reader.

Take the upload flag after its screen has stored false. Today `getUploadFirstOpenInfo` returns false for the next person, with no operation that undoes it for all screens at once. After `clearUserData` the key is gone, the lookup falls back to its default and the getter returns true. The same holds for the poll, feedback and feedback wall flags. If the flag was never stored, removing a missing key does nothing and the getter still returns true, so calling the reset on a fresh install, or twice in a row, is safe.

Now take a device with a stored profile and a maintenance flag saved as false. Today the profile keeps coming back from `getUserProfile` until another is saved. After `clearUserData` that getter gives null while the maintenance getter still gives false. After `resetFirstOpenInfo` alone, the profile is still there and only the introductions return, which is the difference between the two grouped calls.

Null profiles deserve care from whoever wires this up. `TheFeedbackWallFragment` asserts the profile with `!!`, so it would throw if it read the profile after a clear, and `UploadFragment` turns a missing image address into the text "null". Neither is new, since a device without a profile already behaves that way, but clearing makes the state reachable in mid-session. I therefore put in the comment that screens needing a profile should be left first. Which place in the app should make the call still has to be checked, so I do not assume one.

The removals go through `apply()`, so the value is gone for readers in this process at once and the disk follows in the background. The five values live in separate files, so `clearUserData` is not one atomic step. I clear the profile first, so that the personal data is the first removal to be queued; if the process dies part way, the likeliest leftover is an introduction that does not show again. Blocking on `commit()` would put disk work on the calling thread for little gain.

Several comments would become untrue or incomplete. The header should say that user values can be cleared and the maintenance flag cannot. The shared description of the first-open pattern says the getter returns true until false is saved, which omits the way back. The remark beside the profile's return says null means nothing has been saved, when it can now also mean that it was cleared. Existing signatures, stored strings and defaults stay put, so nothing that reads or saves today needs to change.

Tests should save false for all four first-open flags, save a profile and save maintenance as false, then call `clearUserData` and expect true four times, a null profile and maintenance still false. A second case calls `resetFirstOpenInfo` and expects the profile to survive. A third resets one flag and checks that the other three stay false, which matters most for the two feedback flags because their names are so close. Last, saving a profile after a clear should read back normally.

@@ -3,6 +3,9 @@
  * value. Each pair shares a file name and key constant, so a getter only sees what its own saver
  * wrote. Flags read true when never saved, so a fresh install reads as first open and under
  * maintenance. The profile is stored as Gson JSON and read back as null when absent.
+ *
+ * Values that belong to the user can also be removed again, which puts them back to never saved.
+ * The maintenance flag has no such function, because it describes the app and not the user.
  */
 package com.example.thecj
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Each first-open flag follows the same pattern: the saver writes under the flag's key, and
-     * the getter returns true until false is saved.
+     * Each first-open flag follows the same pattern: the saver writes under the flag's key, the
+     * getter returns true until false is saved, and the reset removes the key, so the getter
+     * returns true again.
      */
     fun saveUploadFirstOpenInfo(context: Context, isFirstPost: Boolean) {
         val sharedPref: SharedPreferences =
@@ -84,6 +88,16 @@
         return sharedPref.getBoolean(FIRST_UPLOAD_VAR, true)
     }
 
+    fun resetUploadFirstOpenInfo(context: Context) {
+        val sharedPref: SharedPreferences =
+            context.getSharedPreferences(
+                FIRST_UPLOAD, Context.MODE_PRIVATE
+            )
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        editor.remove(FIRST_UPLOAD_VAR)
+        editor.apply()
+    }
+
 
     fun savePollFirstOpenInfo(context: Context, isFirstPoll: Boolean) {
         val sharedPref: SharedPreferences =
@@ -103,6 +117,16 @@
         return sharedPref.getBoolean(FIRST_POLL_VAR, true)
     }
 
+    fun resetPollFirstOpenInfo(context: Context) {
+        val sharedPref: SharedPreferences =
+            context.getSharedPreferences(
+                FIRST_POLL, Context.MODE_PRIVATE
+            )
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        editor.remove(FIRST_POLL_VAR)
+        editor.apply()
+    }
+
     fun saveFeedbackFirstOpenInfo(context: Context, isFirstFeedback: Boolean) {
         val sharedPref: SharedPreferences =
             context.getSharedPreferences(
@@ -121,6 +145,16 @@
         return sharedPref.getBoolean(FIRST_FEEDBACK_VAR, true)
     }
 
+    fun resetFeedbackFirstOpenInfo(context: Context) {
+        val sharedPref: SharedPreferences =
+            context.getSharedPreferences(
+                FIRST_FEEDBACK, Context.MODE_PRIVATE
+            )
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        editor.remove(FIRST_FEEDBACK_VAR)
+        editor.apply()
+    }
+
     /**
      * Uses a file separate from FIRST_FEEDBACK, so the two feedback flags change independently.
      */
@@ -140,6 +174,27 @@
                 FIRST_FEEDBACK_WALL, Context.MODE_PRIVATE
             )
         return sharedPref.getBoolean(FIRST_FEEDBACK_WALL_VAR, true)
+    }
+
+    fun resetFeedbackWallFirstOpenInfo(context: Context) {
+        val sharedPref: SharedPreferences =
+            context.getSharedPreferences(
+                FIRST_FEEDBACK_WALL, Context.MODE_PRIVATE
+            )
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        editor.remove(FIRST_FEEDBACK_WALL_VAR)
+        editor.apply()
+    }
+
+    /**
+     * Brings back the introductions of all screens and leaves the profile alone. A new first-open
+     * flag needs its reset added here, otherwise it survives a sign-out.
+     */
+    fun resetFirstOpenInfo(context: Context) {
+        resetUploadFirstOpenInfo(context)
+        resetPollFirstOpenInfo(context)
+        resetFeedbackFirstOpenInfo(context)
+        resetFeedbackWallFirstOpenInfo(context)
     }
 
     /**
@@ -176,8 +231,37 @@
             // Gson throws a JsonSyntaxException on malformed JSON, and nothing here catches it.
             profile = converter.fromJson(profileJson, Profile::class.java)
         }
-        // Null means no profile has been saved, so callers must handle it.
+        // Null means no profile is stored, because none was saved or because it was cleared, so
+        // callers must handle it.
         return profile
     }
 
+    /**
+     * Removes the stored profile, so getUserProfile returns null until the next save. The
+     * first-open flags are kept.
+     */
+    fun clearUserProfile(context: Context) {
+        val sharedPref: SharedPreferences =
+            context.getSharedPreferences(
+                USER_PROFILE_SAVE, Context.MODE_PRIVATE
+            )
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        editor.remove(USER_PROFILE_VAR)
+        editor.apply()
+    }
+
+    /**
+     * Forgets the user of this device, meant for signing out: removes the profile and resets all
+     * first-open flags. Leave screens that need a profile before calling this.
+     *
+     * The maintenance flag is kept on purpose. It does not belong to the user, and without a
+     * stored value the app would read as under maintenance.
+     */
+    fun clearUserData(context: Context) {
+        // The values live in separate files, so this is not one atomic step. The profile goes
+        // first because it is the personal part.
+        clearUserProfile(context)
+        resetFirstOpenInfo(context)
+    }
+
 }
